The chat square shows its cached tabs first and then builds everything again when the fresh response arrives. The user is thrown back to the first tab, pages that were already loaded are lost, and the replaced pages are never released. Pages for tabs that are still offered should survive the fresh response along with the current selection, and pages that are no longer needed should be released when they go. Fresh data should refresh whichever tab is on screen, including when the first entry in the response has no name and is skipped.

bindSquareData can run twice for one opening of the screen: once with the JSON cached for the user, and again when onSquareList delivers the fresh response. Whenever the tab list is not empty, the present code clears frameLayouts, constructs a new ChatSquareListFrameLayout for every named entry, sets a new PagerAdapter and sets the tab titles again. It does this even if the second list is identical to the first, which is probably the usual case because tabs rarely change between two visits.

That has three consequences. Setting an adapter on a ViewPager that already has one sends it back to position 0, so anyone who has moved to another tab while the request was running is pulled away from it. The rows and paging position held by the old pages are lost with them. And the old pages are never released: onDestroy calls release on what is in frameLayouts, but the first set has already been cleared out of that list by then.

Take a cached list with tab ids a, b and c, where the user has moved to c before the response arrives, and suppose the response carries the same three tabs. Today three new pages replace the three old ones, the pager shows a, and a is the page that fetches. The old pages for a, b and c are dropped without release. With the new code the comparison finds the same ids and names in the same order, so no page, adapter or title is touched, and the only work left is to load c if it needs loading.

A second weakness sits in the same loop. The fetch for fresh data is tied to i == 0, and i counts entries in the response, not pages. If entry 0 is null or has an empty name, the loop skips it before reaching the fetch, and no later entry satisfies the condition. With no cached list and a response of a nameless entry followed by b, the user sees b with only its own cached rows and nothing is requested. I want the fetch to follow the page on screen, so in that example b sits at position 0 of the filtered pages and loads.

The cheapest remedy would be to release the old pages before clearing and then call setCurrentItem with the old position. That fixes the leak but still throws away loaded rows, and a bare position is the wrong thing to remember: if the server inserts or removes a tab ahead of the selected one, the same index points at a different tab. I would rather identify pages by the tab value that setTab receives, which means remembering which entry each page was built for. A second list, pageTabs, kept in step with frameLayouts, does that without asking anything new of the page class.

The other candidate is to keep one adapter and use getItemPosition with notifyDataSetChanged, letting the ViewPager move its pages itself. The pager supports this, but the titles belong to RensaVioTabLayout, and I would be relying on how that view reacts to a data change on the adapter. The existing order of setAdapter, setupWithViewPager and setTabItems is known to be what this screen uses, so I keep it for lists that really differ and skip it entirely for lists that do not.

When the lists differ, updatePages walks the new entries and takes the old page with the same tab id if there is one, creating a page otherwise. Suppose the cached ids are a, b, c with c selected and the fresh ids are a, c, d. Today that gives three new pages and position 0. With the new code the pages of a and c carry over, d gets a new page, b is released, and the pager goes to position 1, where c now is. If the selected tab is gone from the new list, the pager stays at position 0, which is where a rebuild leaves it today.

A matched page is taken out of the list of old pages as soon as it is used. That matters if a response ever repeats a tab id: without it the same view would be handed out for two positions, and adding a view that already has a parent throws. With it the second occurrence gets a page of its own. Returning to a selected tab whose id is repeated would land on the first match, which I accept.

The order around the adapter needs care. The dropped pages may still be attached to the pager when updatePages returns, so I release them only after setAdapter has made the pager let go of its old views. The reused pages go through the same step: the old adapter's destroyItem removes them from the container by object and not by position, so it does not matter that frameLayouts already has its new order, and instantiateItem can add them again without a parent conflict.

For loading, the page listener already has a rule that fits: start again from offset 0 if the page is still at offset 0 or reports isVisitTab, and otherwise leave it alone. I move that rule into loadPageIfNeeded and use it for the fresh response too. A page the user has paged through therefore keeps its rows unless it reports isVisitTab. This depends on getFamilyListCache leaving the offset at 0, which the listener's rule already assumes for pages that have only shown their cache, but it deserves a check in the page class.

Restoring the selection triggers onPageSelected, and the listener then applies that rule itself. So bindTabs returns straight after setCurrentItem and does not ask for the load a second time. When the pager remains at position 0 no such event comes, and the explicit call covers it, though only for fresh data; binding the cache still requests nothing for the tab on screen. If the user selected a tab a moment earlier and its request is still running at offset 0, the fresh response can start another request from 0. That probably costs one redundant call and nothing worse.

A renamed tab is a difference as well, since its title has to change. isShowingTabs therefore compares names as well as ids, and a rename goes down the longer path, where every page is reused and only the titles are new. I compare ids through String.valueOf, so the comparison does not depend on whether the id is text or a number. An empty tab list still leaves pages and titles as they are, because the check in bindSquareData stays in front.

Outside the tabs nothing needs to move. The official room strip is bound after them as before, the cached JSON keeps its key and form, and frameLayouts keeps its name, type and visibility. The screen is opened through an Intent from the recent messages fragment and its class is also returned by ConfigSaver, and neither depends on how the pages are built. Several comments do have to change with the code, because they speak of the first tab fetching, of the list being rebuilt, and of onDestroy releasing every page.

A test should bind a cached list, select the last tab, bind an equal fresh list, and check that the page instances and the selection are the same and that the selected page was asked to load. A second should bind a, b, c and then a, c, d, and check that the pages of a and c are the same objects, that b was released exactly once, and that c is still selected. Two smaller ones are worth having: a fresh list whose first entry has no name must load the page at position 0, and a page with a non-zero offset that does not report isVisitTab must not be reset.

@@ -5,8 +5,8 @@
  * current user under "KEY_chat_square", and asks the presenter for a fresh list. The presenter
  * reports back through onSquareList, onFamilyCheck and onApiError, and event-bus messages arrive
  * through onMessageEvent. The list frameLayouts is shared by the pager adapter, the page-change
- * listener and onDestroy, and bindSquareData rebuilds it whenever a response brings a non-empty
- * tab list.
+ * listener and onDestroy. When a response brings a non-empty tab list, bindTabs brings it in line
+ * with that list: pages of tabs that are still offered are kept and the others are released.
  */
 package com.obdario.chat.activity;
 
@@ -78,9 +78,14 @@
     /**
      * One page per tab entry that has a name, in tab-list order. The pager adapter and the page
      * listener read it by position, so it must stay in step with the tab titles set in
-     * bindSquareData.
+     * bindTabs.
      */
     public ArrayList<ChatSquareListFrameLayout> frameLayouts = new ArrayList<>();
+    /**
+     * The tab entry behind each page, at the same position as in frameLayouts. bindTabs compares a
+     * new response with it to find the pages that can stay.
+     */
+    public List<ChatSquareListBean.TabListBean> pageTabs = new ArrayList<>();
     public CommonTitleView titleView;
     public LinearLayout actionLayout;
     public TextView createRoomButton;
@@ -123,15 +128,9 @@
             presenter.detachView();
         }
 
-        // Each page built by bindSquareData is released here. The pages are not kept anywhere else
-        // once the screen is gone.
-        if (ObjectUtils.isNotEmpty(frameLayouts)){
-            for (ChatSquareListFrameLayout frameLayout : frameLayouts){
-                if (frameLayout != null){
-                    frameLayout.release();
-                }
-            }
-        }
+        // Pages of tabs that went away earlier were already released by bindTabs, so only the
+        // current pages are left to release here.
+        releasePages(frameLayouts);
     }
 
     public final void initView(){
@@ -146,13 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page reloads from offset 0 only if it has not paged yet (offset 0) or it
-                // reports isVisitTab. Otherwise it keeps what it already loaded. The size check
-                // skips positions beyond the current page list.
-                if (ChatSquareActivity.this.frameLayouts != null && ChatSquareActivity.this.frameLayouts.size() > position && ChatSquareActivity.this.frameLayouts.get(position) != null && (ChatSquareActivity.this.frameLayouts.get(position).getOffset() == 0 || ChatSquareActivity.this.frameLayouts.get(position).isVisitTab())){
-                    ChatSquareActivity.this.frameLayouts.get(position).setOffset(0);
-                    ChatSquareActivity.this.frameLayouts.get(position).getFamilyList();
-                }
+                // Also runs when bindTabs goes back to the tab that was selected before.
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -244,14 +238,14 @@
         });
 
         // Cached JSON is keyed per user id and written by onSquareList. Binding it with isCache
-        // true shows the old tabs at once without making the first tab fetch.
+        // true shows the old tabs at once without making the shown tab fetch.
         String cacheValue = ConfigCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getParam("KEY_chat_square");
         if (!TextUtils.isEmpty(cacheValue)){
             ChatSquareListBean squareListBean = new GsonParser().fromJson(cacheValue, ChatSquareListBean.class);
             bindSquareData(squareListBean, true);
         }
         // Runs after the cache bind, so the cached content stays on screen until onSquareList
-        // replaces it.
+        // brings it up to date. Pages of tabs that are still offered stay even then.
         presenter.loadSquareList();
     }
 
@@ -313,7 +307,7 @@
     @Override
     public void onSquareList(ChatSquareListBean squareListBean) {
         // A null response is ignored. A fresh one is serialized with Gson under the same key
-        // initData reads, bound with isCache false so the first tab fetches, and its total count
+        // initData reads, bound with isCache false so the shown tab can fetch, and its total count
         // is stored in preferences.
         if (squareListBean != null){
             Gson gson = new Gson();
@@ -394,70 +388,12 @@
     /**
      * May run twice per launch, first with cached data and then with the fresh response. An empty
      * tab list leaves the existing pages and tabs as they were, and an empty room list only hides
-     * the strip.
+     * the strip. Tabs found in both responses keep their page and the selection, see bindTabs.
      */
     public void bindSquareData(ChatSquareListBean squareListBean, boolean isCache) {
         this.squareListBean = squareListBean;
         if (ListUtils.isNotEmpty(squareListBean.getTab_list())){
-            frameLayouts.clear();
-            for (int i = 0; i < squareListBean.getTab_list().size(); i++) {
-                ChatSquareListBean.TabListBean item = squareListBean.getTab_list().get(i);
-                // Tabs with a null item or empty name get no page, and the tab-item loop below
-                // skips them too, so the titles stay in line with the pages.
-                if (item == null || TextUtils.isEmpty(item.getName())){
-                    continue;
-                }
-                ChatSquareListFrameLayout frameLayout = new ChatSquareListFrameLayout(this);
-                frameLayout.setTab(item.getTab());
-                frameLayout.getFamilyListCache();
-                // Every page loads its own cache, but only entry index 0 of fresh data fetches
-                // here. If that first entry is skipped for having no name, no page fetches until a
-                // tab is selected.
-                if (i == 0 && !isCache){
-                    frameLayout.getFamilyList();
-                }
-                frameLayouts.add(frameLayout);
-            }
-
-            // Each page view is its own key object, which is why isViewFromObject compares by
-            // identity.
-            PagerAdapter pagerAdapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return frameLayouts.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                    return view == object;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    container.addView(frameLayouts.get(position));
-                    return frameLayouts.get(position);
-                }
-            };
-            tabViewPager.setAdapter(pagerAdapter);
-
-            // setupWithViewPager runs before setTabItems. The names are filtered the same way as
-            // the pages, so title n matches page n.
-            tabLayout.setupWithViewPager(tabViewPager);
-
-            List<CustomTabItem> itemList = new ArrayList<>();
-            for (ChatSquareListBean.TabListBean item : squareListBean.getTab_list()){
-                if (item == null || TextUtils.isEmpty(item.getName())){
-                    continue;
-                }
-                itemList.add(new CustomTabItem(item.getName()));
-            }
-            tabLayout.setTabItems(itemList);
+            bindTabs(getNamedTabs(squareListBean.getTab_list()), isCache);
         }
 
         // A non-empty room list replaces roomList in place. An empty one hides the strip but
@@ -482,6 +418,183 @@
     }
 
     /**
+     * Returns the entries that can be shown, in response order. Null entries and entries without a
+     * name get neither a page nor a title.
+     */
+    public final List<ChatSquareListBean.TabListBean> getNamedTabs(List<ChatSquareListBean.TabListBean> tabList){
+        List<ChatSquareListBean.TabListBean> namedTabs = new ArrayList<>();
+        for (ChatSquareListBean.TabListBean item : tabList){
+            if (item != null && !TextUtils.isEmpty(item.getName())){
+                namedTabs.add(item);
+            }
+        }
+        return namedTabs;
+    }
+
+    /**
+     * Brings pages and titles in line with the given tabs. If they are already shown, the pager is
+     * left alone. Otherwise pages are reused by tab id and the selected tab stays selected as long
+     * as it is still offered. Fresh data then loads the page on screen if it needs it.
+     */
+    public final void bindTabs(List<ChatSquareListBean.TabListBean> tabs, boolean isCache){
+        if (!isShowingTabs(tabs)){
+            // Remembered as an entry and not as a position, because positions may shift.
+            ChatSquareListBean.TabListBean selectedTab = null;
+            if (pageTabs.size() > tabViewPager.getCurrentItem()){
+                selectedTab = pageTabs.get(tabViewPager.getCurrentItem());
+            }
+
+            List<ChatSquareListFrameLayout> droppedPages = updatePages(tabs);
+            tabViewPager.setAdapter(new SquarePagerAdapter());
+            // Only now has the pager let go of the old views.
+            releasePages(droppedPages);
+
+            // setupWithViewPager runs before setTabItems. Titles and pages come from the same
+            // entries, so title n matches page n.
+            tabLayout.setupWithViewPager(tabViewPager);
+            List<CustomTabItem> itemList = new ArrayList<>();
+            for (ChatSquareListBean.TabListBean item : pageTabs){
+                itemList.add(new CustomTabItem(item.getName()));
+            }
+            tabLayout.setTabItems(itemList);
+
+            // The new adapter starts at position 0. Moving away from it triggers onPageSelected,
+            // which loads the page if needed, so nothing more is to be done here.
+            int selectedIndex = indexOfTab(pageTabs, selectedTab);
+            if (selectedIndex > 0){
+                tabViewPager.setCurrentItem(selectedIndex, false);
+                return;
+            }
+        }
+
+        if (!isCache){
+            loadPageIfNeeded(tabViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True if the current pages already match the given tabs in id, name and order.
+     */
+    public final boolean isShowingTabs(List<ChatSquareListBean.TabListBean> tabs){
+        if (pageTabs.size() != tabs.size()){
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isSameTab(pageTabs.get(i), tabs.get(i)) || !TextUtils.equals(pageTabs.get(i).getName(), tabs.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills frameLayouts and pageTabs for the given tabs and returns the old pages that found no
+     * place. The caller releases them once the pager no longer holds them.
+     */
+    public final List<ChatSquareListFrameLayout> updatePages(List<ChatSquareListBean.TabListBean> tabs){
+        List<ChatSquareListFrameLayout> oldPages = new ArrayList<>(frameLayouts);
+        List<ChatSquareListBean.TabListBean> oldTabs = new ArrayList<>(pageTabs);
+        frameLayouts.clear();
+        pageTabs.clear();
+        for (ChatSquareListBean.TabListBean item : tabs){
+            int oldIndex = indexOfTab(oldTabs, item);
+            if (oldIndex >= 0){
+                // Taken out of the old lists, so a repeated tab id never gets the same view twice.
+                oldTabs.remove(oldIndex);
+                frameLayouts.add(oldPages.remove(oldIndex));
+            } else {
+                frameLayouts.add(createPage(item));
+            }
+            pageTabs.add(item);
+        }
+        return oldPages;
+    }
+
+    /**
+     * A new page shows its own cached rows at once. Fetching is left to loadPageIfNeeded.
+     */
+    public final ChatSquareListFrameLayout createPage(ChatSquareListBean.TabListBean item){
+        ChatSquareListFrameLayout frameLayout = new ChatSquareListFrameLayout(this);
+        frameLayout.setTab(item.getTab());
+        frameLayout.getFamilyListCache();
+        return frameLayout;
+    }
+
+    /**
+     * Position of the first entry with the same tab id, or -1 if there is none or tab is null.
+     */
+    public final int indexOfTab(List<ChatSquareListBean.TabListBean> tabs, ChatSquareListBean.TabListBean tab){
+        if (tab != null){
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSameTab(tabs.get(i), tab)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameTab(ChatSquareListBean.TabListBean first, ChatSquareListBean.TabListBean second){
+        return String.valueOf(first.getTab()).equals(String.valueOf(second.getTab()));
+    }
+
+    /**
+     * A page reloads from offset 0 only if it has not paged yet (offset 0) or it reports
+     * isVisitTab. Otherwise it keeps what it already loaded. Positions beyond the current page list
+     * are skipped.
+     */
+    public final void loadPageIfNeeded(int position){
+        if (frameLayouts == null || frameLayouts.size() <= position){
+            return;
+        }
+        ChatSquareListFrameLayout frameLayout = frameLayouts.get(position);
+        if (frameLayout != null && (frameLayout.getOffset() == 0 || frameLayout.isVisitTab())){
+            frameLayout.setOffset(0);
+            frameLayout.getFamilyList();
+        }
+    }
+
+    public final void releasePages(List<ChatSquareListFrameLayout> pages){
+        if (pages == null){
+            return;
+        }
+        for (ChatSquareListFrameLayout frameLayout : pages){
+            if (frameLayout != null){
+                frameLayout.release();
+            }
+        }
+    }
+
+    /**
+     * Serves the views in frameLayouts. Each page view is its own key object, which is why
+     * isViewFromObject compares by identity.
+     */
+    public class SquarePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return frameLayouts.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes by object, because frameLayouts may already be in its new order.
+            container.removeView((View) object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(frameLayouts.get(position));
+            return frameLayouts.get(position);
+        }
+    }
+
+    /**
      * 更新大厅列表空投图标
      */
     public final void updateAirdropIcon(FamilyInfo info){
